Code that needs the news feed provider factory before the app has configured it just gets null from the holder. It has no way to learn when a factory arrives, so an early caller must ask again later or go without a feed.

Let callers hand the holder an action that receives the factory: at once if one is stored, otherwise once, as soon as one is installed by either route. Clearing the factory must not trigger or drop waiting actions, and a caller that goes away must be able to withdraw its action. Existing reads and installs keep working.

The holder keeps one static `factory` field. `getFactory` returns whatever is there, and its own comment says that this is null before the first `configure` or `setFactory` call. `setFactory` is a bare assignment, so installing a factory tells nobody. A component that starts too early sees null and has no signal that would prompt it to look again.

This matters because callers treat null as "nothing to do". The articles tracker and the full articles provider both use a safe call on the factory before asking for a feed provider, and the reader controller falls back to a lambda that returns null. None of that crashes, but if one of them runs ahead of configuration it quietly ends up without a feed. Whether that happens in practice depends on startup order, which I would still have to check; the holder offers no remedy either way.

I want a one-shot hand-over: `runWhenAvailable` takes a Kotlin function of the factory, runs it immediately if a factory is stored and otherwise keeps it in a static list. The delivery belongs in `setFactory`, not in `configure`, because `configure` already finishes by calling `setFactory`, and direct installs go through the same method. Putting it in `configure` would miss the direct route. A permanent listener told of every replacement is another option, but it asks more of callers, who would have to cope with being called repeatedly; the gap here is only the first wait. `Function1` is already used in this file and is what a Kotlin lambda compiles to, so no new interface is needed.

Take a caller that arrives while the field is null, followed by `setFactory(null)`, `setFactory(f1)` and `setFactory(f2)`. With the present code the caller reads null, the field goes null, f1, f2, and the caller never hears of any of it. With the new code the action is queued, stays queued through the null call, runs once with f1, and is not run again for f2. If the caller arrives after f1 is stored, the action runs with f1 before `runWhenAvailable` returns and nothing is queued.

The check for null and the queueing have to be one step. Otherwise a factory could be installed between them on another thread, and the action would wait for an installation that has already happened. I therefore guard the list and the assignment with the same lock, and `runWhenAvailable` reads the field under it too. The actions themselves run after the lock is released, on a copy of the list, so an action can call back into the holder and register or install something without disturbing the loop. `getFactory` stays a plain read.

Because the list is static, a waiting action holds on to whatever it captures until a factory arrives. A screen that closes before then needs a way out, so `cancelWhenAvailable` removes a waiting action. It matches on the function object, which means the caller must keep the same reference it passed in. It cannot stop an action that `setFactory` has already taken off the list, and the comment should say so.

There is one visible change for whoever installs a factory: waiting actions run on that thread, before `setFactory` and therefore `configure` return. If an action throws, the exception reaches the installer and the later actions from that batch do not run, though the new factory is already stored. I prefer that to swallowing errors silently. With nothing waiting, the loop is empty and installing does what it does now. The comment at the end of `configure` should mention this, since a reader there would otherwise expect a simple store.

Tests should cover an action registered before installation through each route, one registered afterwards, the null call that leaves an action waiting, and a second factory that does not trigger it again. They should also cover a withdrawn action, and an action that itself registers another while it runs. Since the state is static, each test has to withdraw its leftover actions and set the factory back to null when it finishes.

@@ -15,8 +15,10 @@
 import fi.selbenix.maggio.library.login.oauth2.OAuth2LoginManager;
 import fi.selbenix.rxjava.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,11 @@
      */
     private static NewsFeedProviderFactory factory;
     /**
+     * Actions waiting for a factory. Also the lock that keeps this list and the factory field in
+     * step.
+     */
+    private static final List<Function1<? super NewsFeedProviderFactory, Unit>> pendingActions = new ArrayList<>();
+    /**
      * Returns null before the first configure or setFactory call, so callers must handle that
      * case.
      */
@@ -40,10 +47,49 @@
         return factory;
     }
     /**
-     * Accepts null, which clears the stored factory.
+     * Accepts null, which clears the stored factory and leaves waiting actions in place. Any other
+     * value is passed to every waiting action on the calling thread before this method returns.
      */
     public final void setFactory(NewsFeedProviderFactory newsFeedProviderFactory) {
-        factory = newsFeedProviderFactory;
+        List<Function1<? super NewsFeedProviderFactory, Unit>> actions;
+        synchronized (pendingActions) {
+            factory = newsFeedProviderFactory;
+            if (newsFeedProviderFactory == null) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this holder.
+        for (Function1<? super NewsFeedProviderFactory, Unit> action : actions) {
+            action.invoke(newsFeedProviderFactory);
+        }
+    }
+    /**
+     * Runs the action once with the factory: at once if one is stored, otherwise when the next one
+     * is installed.
+     */
+    public final void runWhenAvailable(@NonNull Function1<? super NewsFeedProviderFactory, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        NewsFeedProviderFactory current;
+        synchronized (pendingActions) {
+            current = factory;
+            if (current == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.invoke(current);
+    }
+    /**
+     * Withdraws a waiting action; pass the same object that was given to runWhenAvailable. Has no
+     * effect once setFactory has started to run the waiting actions.
+     */
+    public final void cancelWhenAvailable(@NonNull Function1<? super NewsFeedProviderFactory, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+        }
     }
 
     // parameters for NewsFeedProviderFactory constructor
@@ -81,7 +127,7 @@
         // and return.
         NewsFeedProviderFactory newsFeedProviderFactory = new NewsFeedProviderFactory(downloadQueue, mraidFileProvider, assetsBaseDir, feedTransformer, feedUrlProvider, mergeConfigProvider, newsFeedConfigProvider, mergeCallerFactory, localTabGroupIds, impressionBeaconPoster, appLifecycle, entitlementsProvider, oAuth2LoginManager, disposeBag, scope, sharedStateStorage);
         // Stored only after construction succeeds, so an exception from the constructor also
-        // leaves the old factory in place.
+        // leaves the old factory in place. Actions waiting for a factory run inside this call.
         setFactory(newsFeedProviderFactory);
     }
 }
